Paying for a top-up from an account does its heavy work, encrypting the password and mapping the response, in whatever context collects the result, which can stall the UI. It also builds a second copy of every outcome that nobody reads. Keep this work off the collector's thread and drop the waste. Callers must still receive the same single state, in their own context.

Today `execute` calls `apiCall` directly, so everything in its block starts in the context that collects the flow. That block first runs `params.toRequest()`, which encrypts the password, then calls `repository.payment`, then maps the result with `toDto()`. The encryption and the mapping are CPU work. `TopUpPaymentViewModel` invokes this use case, and it probably collects on the main thread, so both steps compete with drawing just after the user confirms a payment. Whether the base use case already moves the flow to another dispatcher still has to be checked; if it does, the extra context switch costs little.

The second cost is smaller but pure waste. After `apiCall` returns, a `when` builds `mappedState`, a new `DataState` of the same kind as `state`, and then `emit(state)` sends the original. Nothing reads `mappedState`, so it can go without any effect on what the collector receives.

I wrap the whole `apiCall` in `withContext(Dispatchers.Default)`. Moving only `params.toRequest()` would leave `toDto()` on the collector's thread. Building the request before `apiCall` would be worse, because an exception from the encryption would then escape the wrapper that surrounds it now. With `apiCall` inside `withContext`, request building, payment and mapping stay together under the same error handling. I choose `Dispatchers.Default` because the work I am moving is computation. The repository call is probably suspending, so it should not hold a thread while it waits for the server; that is worth confirming, since a blocking call would belong on `Dispatchers.IO`. `emit` has to stay outside `withContext`, because a flow must emit in its collector's context.

Take a successful payment with the password "1234", collected on the main thread. Under the present code the encryption runs on the main thread, `state` becomes `DataState.Success` holding the `AccountTopUpPinDto`, an unused `DataState.Success(Unit)` is created, and the first object is emitted. Under the new code the encryption and mapping run on a default dispatcher thread, no `Success(Unit)` is created, and the same kind of `Success` with the same content is emitted on the main thread. If the encryption throws for a malformed key, `apiCall` presumably returns `DataState.Error`, and the collector gets that `Error` as before, without a second `Error` built around the same throwable.

Cancellation deserves a thought: `withContext` throws when the caller was cancelled in the meantime, so `emit` is not reached, which suits a collector that has gone away. A test should pin down that exactly one state is emitted for success and for failure, that a throwing encryption still arrives as an error state, and that `repository.payment` is called off the collecting thread while the state is received on it. Because the dispatcher is a real one, such a test has to await the result rather than rely on virtual time.

@@ -15,7 +15,9 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.network.apiCall
 import ir.lormenix.tata.mobile.android.libraries.framework.security.SecurityUtil
 import ir.lormenix.tata.mobile.android.libraries.framework.usecase.DataStateUseCase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * securityUtil is held here so that the toRequest extension can encrypt the password while
@@ -33,19 +35,18 @@
     override suspend fun FlowCollector<DataState<AccountTopUpPinDto>>.execute(
         params: Params
     ) {
-        // The payment request runs inside apiCall, which wraps its mapped result
-        val state = apiCall {
-            // toRequest runs here, inside apiCall, so the encryption happens before the repository
-            // call; the response's result is mapped to AccountTopUpPinDto.
-            repository.payment(params.toRequest())
-                .result.toDto()
+        // The payment request runs inside apiCall, which wraps its mapped result. Encrypting the
+        // password and mapping the response are CPU work, so the whole call is moved off the
+        // collector's thread.
+        val state = withContext(Dispatchers.Default) {
+            apiCall {
+                // toRequest runs here, inside apiCall, so the encryption happens before the
+                // repository call; the response's result is mapped to AccountTopUpPinDto.
+                repository.payment(params.toRequest())
+                    .result.toDto()
+            }
         }
-        // The mapped state is computed but not used; the original state is emitted
-        val mappedState = when (state) {
-            is DataState.Error -> DataState.Error(state.throwable)
-            is DataState.Success -> DataState.Success(Unit)
-            is DataState.Progress -> DataState.Progress(state.percentage)
-        }
+        // Emitted outside withContext, because a flow must emit in its collector's context
         emit(state)
     }
 
